The rule that keeps only pack IDs the repository knows and reports as compatible, de-duplicated in scan order, is written out twice: once for the config directory and once for the resourcepacks fallback. The two copies could drift apart, so the rule should be defined once.

In addResourcePacksToInitialSelection, the discovered IDs from ConfigResourcePackRepositorySource.getDiscoveredPackIds(configDirectory) go through a stream. The stream filters with isAvailableAndCompatible and collects into a LinkedHashSet. If that set is empty, the same pipeline is repeated on getPackCandidateIds for the resourcepacks folder. The two pipelines match character for character except for where the IDs come from. The comment above the fallback even says the IDs "pass through the same repository filter". Right now that is only true because two copies happen to agree. If someone later changes how compatibility is judged, or changes the collection type that keeps order and drops duplicates, one copy can easily be missed.

I want one private static helper that takes the repository and a collection of candidate IDs and returns the ordered, compatible set. Both call sites then become a single call that differs only in its source. Another option is to gather the raw candidates first and filter once at the end. I am rejecting it because it changes behaviour. Today the fallback is chosen when the *filtered* config set is empty, not when the raw list is empty. A config directory whose packs are all incompatible must still fall back to resourcepacks, so the filtering has to happen before the emptiness check, once per source. The helper keeps that order exactly.

The helper takes a Collection of String. The call sites already invoke .stream() on both return values and pass each element to isAvailableAndCompatible(PackRepository, String), so both sources are probably collections of strings. This needs a java.util.Collection import. Collectors is still used inside the helper. The fallback comment stays accurate because both sources really do share one filter now.

Behaviour does not change. Suppose the config scan yields "file/a", "file/b", "file/a", where "file/b" is unknown to the repository. Both the current and the new code produce the set [file/a] and never reach the fallback. If the config scan yields only incompatible IDs and the resourcepacks folder yields "file/foo.zip", which is compatible, both versions switch sourceDirectory to resourcepacks and return [file/foo.zip]. The existing test, which expects true on the first call and false after the marker exists, should pass unchanged. A useful extra test would cover the case where all config packs are incompatible and check that the fallback still kicks in.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,18 +56,19 @@
 
         // This depends on loadPacks having already run for the config directory; otherwise the
         // list is empty and the fallback below is used.
-        Set<String> availablePackIds = ConfigResourcePackRepositorySource
-                .getDiscoveredPackIds(configDirectory).stream()
-                .filter(id -> isAvailableAndCompatible(repository, id))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> availablePackIds = compatiblePackIds(
+                repository,
+                ConfigResourcePackRepositorySource.getDiscoveredPackIds(configDirectory)
+        );
         Path sourceDirectory = configDirectory;
         if (availablePackIds.isEmpty()) {
             // The fallback lists files without reading metadata, so its IDs keep the full file
             // name, such as file/foo.zip, and pass through the same repository filter.
             sourceDirectory = gameDirectory.resolve("resourcepacks");
-            availablePackIds = ConfigResourcePackRepositorySource.getPackCandidateIds(sourceDirectory).stream()
-                    .filter(id -> isAvailableAndCompatible(repository, id))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            availablePackIds = compatiblePackIds(
+                    repository,
+                    ConfigResourcePackRepositorySource.getPackCandidateIds(sourceDirectory)
+            );
         }
         if (availablePackIds.isEmpty()) {
             return false;
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Keeps the IDs that the repository knows and reports as compatible, in scan order and
+     * without duplicates.
+     */
+    private static Set<String> compatiblePackIds(PackRepository repository, Collection<String> packIds) {
+        return packIds.stream()
+                .filter(id -> isAvailableAndCompatible(repository, id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * An ID that the repository does not know counts as unavailable.
      */
     private static boolean isAvailableAndCompatible(PackRepository repository, String packId) {
